The mini editor's recording screen only simulates a recording. Its volume meter never moves because nothing measures the microphone, and no audio file is written. When the 90-second limit passes, the stop request does nothing, so the volume refresh keeps firing forever. The registered stop listener is never told that recording has ended.

The screen should record real audio while it is shown and drive the meter from the actual input level. When the user stops, or time runs out, it should release the microphone and halt the refreshes. It should then report the finished clip, with its file path and length, to the listener. A cancelled or failed take should leave no file behind.

Right now startRecord resets the passed Sound_Pic_Data, makes sure a Timer and a Handler exist, and schedules two tasks. voluePorgressing posts VOLUME_CHANGE_MSG every 100 ms, and startTimeIncreased counts whole seconds. The Handler forwards those messages to setVolumeProgress and setTimeProgress. The flaw is that the `volume` field is never assigned anywhere, so every refresh draws 0. The recorder hooks are empty bodies: initSoundRecorder, stopRecordSound and UIstopRecordSound do nothing. Nothing ever touches the microphone, soundDta.currSoundPath stays null, and `listener` is stored but never called.

The timeout path makes the gap concrete. On the tick where `time` becomes 91, `time <= sunTime` is false for sunTime 90. The counter task cancels itself and posts TIME_COUNT_OVER. afterTimeExceed calls stopRecordSound, which is empty. The comment in startTimeIncreased already says the 100 ms volume task keeps posting until the timer is cancelled, and after a timeout nobody cancels it, so ten messages a second keep arriving until destroy. A second startRecord without a destroy in between piles two more tasks onto the same Timer, as the comment in startRecord admits.

The stubs show where the work belongs. initSoundRecorder runs from every constructor, so it is the natural place to decide where clips are stored. stopRecordSound is public and is already the entry point for the user's stop, for the timeout and for destroy. UIstopRecordSound reads as the final step that updates the screen and hands the result on. I fill these in and add a few private helpers next to them: one starts a MediaRecorder, one releases it, one cancels the timer, one deletes the clip file and one drops a recording silently.

I use MediaRecorder from the platform, with the MIC source, AMR_NB output format and AMR_NB encoder. This is a voice clip for chat, and AMR is small and supported everywhere. The file goes under the app's cache directory, in a subfolder created on demand, and is named after the current time in milliseconds. The cache directory needs no storage permission. The app still needs RECORD_AUDIO in its manifest, which is probably already declared for this screen but still has to be checked. If setup, prepare or start throws, I log it, release the half-built recorder and leave mRecorder null. The timers still run so the screen behaves as before, the meter stays at 0, and the stop path treats the take as unsaved.

The volume task runs on the Timer thread and now calls getMaxAmplitude on the recorder before posting. It scales the 0 to 32767 peak to 0 to MAX_VOLUME, which I set to 100. Whether SoundVolumeAndProgressView.setVolume expects exactly that range still has to be checked against the child view. The field write happens before sendMessage, so the Handler thread sees it. The risk is that the UI thread releases the recorder while a Timer task is inside getMaxAmplitude, because Timer.cancel does not wait for a running task. I guard both the amplitude read and the stop/release with one lock object, and the task also catches IllegalStateException. A read on a recorder already released therefore gives level 0 instead of a crash.

For example, a peak of 16384 becomes 16384 * 100 / 32767, which is 50 in integer arithmetic. The largest product, 32767 * 100, is well inside int range. getMaxAmplitude returns the peak since the previous call, so the very first read is 0. That is fine for a meter that refreshes every 100 ms.

stopRecordSound becomes the single way a take ends. If isRecorde is false it returns immediately. That covers a second stop, and also destroy after a timeout, since destroy calls stopRecordSound too. Otherwise it clears isRecorde, cancels the Timer, nulls the field, and removes any queued VOLUME_CHANGE_MSG, TIME_COUNT_MSG and TIME_COUNT_OVER. This is the same removal destroy performs, and destroy's timer check then finds nothing left to cancel. Then it stops and releases the recorder. MediaRecorder.stop throws a RuntimeException when almost no data was captured, so a stop in the first instant counts as not saved.

If the take was not saved, or the caller has set soundDta.cancelData (a field startRecord already resets to false), the file is deleted and currSoundPath stays null. Otherwise currSoundPath gets the clip path. currrecordTime gets Math.min(time, sunTime), so a timed-out clip reports 90 rather than the 91 the counter reached. UIstopRecordSound then sets the meter back to 0 and calls listener.stopRecordSound with the data, if a listener is set.

Take the timeout again. Today the TIME_COUNT_OVER message leads nowhere: the meter stays at 0, messages keep flowing, and the listener hears nothing. With the new lines, the same message ends the recording. The Timer is cancelled, the recorder is stopped, currrecordTime is 90, currSoundPath points at the .amr file, and the listener receives the data on the Handler's thread.

A stop after 2.5 seconds reports currrecordTime 2 and a path. A stop before the first tick reports 0. isTimeShort keeps returning true there, because mRecordTime is untouched, and if the recorder refused to stop the path is null. isTimeExceed is also unchanged, since mRecordTime still reaches 91 on timeout.

Restarting needs care. Because stopRecordSound and the drop helper both null `timer`, the existing `if(timer == null)` in startRecord builds a fresh Timer for every take, and I reword that comment accordingly. If startRecord is called while a take is still running, I drop the old take without notifying anyone. That means cancelling its timer, releasing its recorder and deleting its file, so tasks no longer accumulate on one Timer. The old Sound_Pic_Data object is left as it was.

I considered tying the recorder's lifetime to destroy alone, but destroy also runs on removeSelf and has to stay idempotent, and the timeout must stop recording while the view remains on screen. Routing everything through stopRecordSound keeps one exit path. Destroy during a live take now delivers that take to the listener rather than dropping it silently. Callers who want to discard it can set cancelData first. The listener is called on whatever thread calls stopRecordSound: the UI thread for a user stop, the Handler's looper for the timeout. Reading `time` there is a read of a value the Timer thread wrote and that has stopped changing, so at worst it lags by one tick.

A test should cover several things. Stop before any tick yields currrecordTime 0. The timeout yields exactly 90 with a path and exactly one listener call. A second stop or a following destroy triggers no further listener call. With cancelData set, the listener gets a null path and no file remains in the cache folder. Calling startRecord twice leaves only the second clip on disk.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
 
 import com.selmeno.tiantianke.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,20 @@
 	/**是否已经销毁*/
 	private boolean isDestroy;
 	
+	/**音量换算成0~MAX_VOLUME*/
+	private static final int MAX_VOLUME = 100;
+	
+	/**录音器，只在录音期间存在；取音量和释放都要持有mRecorderLock*/
+	private MediaRecorder mRecorder;
+	
+	private final Object mRecorderLock = new Object();
+	
+	/**当前录音文件路径*/
+	private String mSoundPath;
+	
+	/**录音文件目录*/
+	private File mSoundDir;
+	
 	public MiniPublisherMicView(Context context) {
 		super(context);
 		initSoundRecorder();
@@ -92,6 +109,7 @@
 	}
 	
 	private void initSoundRecorder() {
+		mSoundDir = new File(getContext().getCacheDir(), "mini_sound");
 
 	}
 	
@@ -99,6 +117,22 @@
 	 * 停止录音
 	 */
 	public void stopRecordSound () {
+		if(!isRecorde){
+			return;
+		}
+		isRecorde = false;
+		cancelTimer();
+		boolean saved = releaseRecorder();
+		if(!saved || soundDta.cancelData){
+			deleteSoundFile();
+			soundDta.currSoundPath = null;
+		}else{
+			soundDta.currSoundPath = mSoundPath;
+		}
+		// The counter ends at sunTime + 1 on timeout, so the stored length is capped at sunTime.
+		soundDta.currrecordTime = Math.min(time, sunTime);
+		mSoundPath = null;
+		UIstopRecordSound();
 		
 	}
 	
@@ -118,7 +152,95 @@
         
     } 
 	
+	/**
+	 * 开始录音，失败时mRecorder保持为null
+	 */
+	private void startRecorder(){
+		if(!mSoundDir.exists()){
+			mSoundDir.mkdirs();
+		}
+		mSoundPath = new File(mSoundDir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+		MediaRecorder recorder = new MediaRecorder();
+		try{
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(mSoundPath);
+			recorder.prepare();
+			recorder.start();
+		}catch(IOException e){
+			Log.e("Kian","录音准备失败",e);
+			recorder.release();
+			recorder = null;
+		}catch(RuntimeException e){
+			Log.e("Kian","录音启动失败",e);
+			recorder.release();
+			recorder = null;
+		}
+		synchronized(mRecorderLock){
+			mRecorder = recorder;
+		}
+	}
+	
+	/**
+	 * 停止并释放录音器
+	 * @return 录音文件是否有效
+	 */
+	private boolean releaseRecorder(){
+		boolean saved = false;
+		synchronized(mRecorderLock){
+			if(mRecorder != null){
+				try{
+					mRecorder.stop();
+					saved = true;
+				}catch(RuntimeException e){
+					// stop throws when almost no audio was captured.
+					Log.e("Kian","录音停止失败",e);
+				}
+				mRecorder.release();
+				mRecorder = null;
+			}
+		}
+		return saved;
+	}
+	
+	private void cancelTimer(){
+		if(timer != null)
+			timer.cancel();
+		timer = null;
+		if(handler != null){
+			handler.removeMessages(VOLUME_CHANGE_MSG);
+			handler.removeMessages(TIME_COUNT_MSG);
+			handler.removeMessages(TIME_COUNT_OVER);
+		}
+	}
+	
+	private void deleteSoundFile(){
+		if(mSoundPath != null){
+			File file = new File(mSoundPath);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 丢弃正在进行的录音，不通知listener
+	 */
+	private void discardRecording(){
+		isRecorde = false;
+		cancelTimer();
+		releaseRecorder();
+		deleteSoundFile();
+		mSoundPath = null;
+	}
+
 	private void UIstopRecordSound() {
+		volume = 0;
+		mRecordView.setVolume(0);
+		if(listener != null){
+			listener.stopRecordSound(soundDta);
+		}
 
 	}
 
@@ -215,6 +337,18 @@
 		// No initial delay and a 100 ms period, so about ten volume refreshes per second.
 		timer.schedule(new TimerTask(){
 			public void run(){
+				int level = 0;
+				synchronized(mRecorderLock){
+					if(mRecorder != null){
+						try{
+							level = mRecorder.getMaxAmplitude() * MAX_VOLUME / 32767;
+						}catch(IllegalStateException e){
+							level = 0;
+						}
+					}
+				}
+				// Written before sendMessage, so the Handler thread reads the new value.
+				volume = level;
 				Message msg = Message.obtain();
 				msg.what = VOLUME_CHANGE_MSG;
 				Handler h = handler;
@@ -236,7 +370,11 @@
 		data.cancelData=false;
 		this.soundDta=data;
 
-		// destroy sets timer to null, so a startRecord after destroy builds a fresh Timer.
+		// A take still running is dropped silently, so its tasks and recorder do not pile up.
+		if(isRecorde){
+			discardRecording();
+		}
+		// stopRecordSound and destroy set timer to null, so each new take builds a fresh Timer.
 		if(timer == null)
 			timer = new Timer();		
 		
@@ -248,7 +386,8 @@
 		mRecordView.setMode(1);
 		time = 0;
 		mRecordTime = 0;
-		// Every call schedules a new volume task and a new counter task on the timer.
+		startRecorder();
+		// Each take schedules its own volume task and counter task on its own timer.
 		voluePorgressing();
 		isRecorde = true;
 		isRemoved = false;
